The retry button on file rows in a chat decides whether to start an upload or download from the connection state captured when the row was built, not when it is tapped. A row drawn while offline ignores retry taps forever, even after the phone reconnects. A row drawn while online still fires a transfer after the connection drops. In both cases the user gets no feedback. Retry should look at the connection at the moment of the tap. When there is no connection, it should briefly tell the user instead of doing nothing.

The row builder reads `ChatWindow.CheckConnectionValue(chatWindow)` once, near the top, into the final local `connectionType`. That value is used for two jobs. The first is picking the download preference string. The second is gating every retry button: four anonymous click listeners each wrap their call to `SendUploadIntentService` or `SendDownLoadIntentService` in `if(connectionType!=0)` and then `if(chatWindow instanceof ChatWindow)`. The existing comment already says this plainly: the retry listeners check the state from when the row was built, not when the button is tapped.

That is a real usability gap. Chat rows are built by the list adapter and probably stay on screen for a long time. Suppose a row for a failed download (`msg_status` "5") is built while the device reports connection type 0. Later the user turns on wifi and taps retry. The listener still sees the captured 0 and returns silently. The button looks tappable and does nothing until something rebuilds the row.

The opposite case is quieter but also wrong. Suppose the row was built on wifi, with `connectionType` 3, and the connection is lost afterwards. Tapping retry calls `SendDownLoadIntentService(msg_id, pos)` anyway. That hands ChatWindow a transfer that probably cannot run, again with nothing shown to the user.

The feature I want is small. Retry should evaluate the connection at tap time. When the connection is 0, which the existing guard probably treats as "no network", it should show a short toast so the tap is acknowledged. The check `ChatWindow.CheckConnectionValue(chatWindow)` is already called in this class with the activity as its argument, so calling it again from inside a listener needs nothing new. Toast comes from the same Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

One option is to keep the four listeners as they are and swap `connectionType` for a fresh call in each. That would repeat the same two nested conditions four times, and the toast would be repeated four times too. The four bodies differ only in whether they upload or download. So I prefer one private method on the wrapper that takes a boolean for upload versus download, and four one-line listeners that call it.

The method can use the instance fields `chatWindow`, `msg_id` and `pos`, which the class comment says exist precisely so listeners can read them after the builder returns. `pos` is the same value the listeners reach today through `ChatFileWrapper.this.pos`. The stop listeners are left alone. They do not consult the connection, and stopping a transfer while offline is fine.

The order of the checks matters because of where this class is used. Besides the chat adapters, the message-info screens build these rows by passing themselves as the activity. In that case `chatWindow instanceof ChatWindow` is false, and today retry silently does nothing. I keep the `instanceof` test first and return quietly when it fails. The connection check and the toast come after it. That way an info screen does not start showing a "no connection" message for a button that could never start a transfer there anyway.

`connectionType` itself stays. It still selects between `GetWhenConnectedwifi`, `GetWhenRoaming` and `GetWhenUsingmobiledata`, and it is still logged. It is simply no longer captured by the retry listeners. The comment above it becomes false, so I rewrite it to say the value only feeds the preference lookup and retry re-checks on tap. The sender-side comment says retry uploads again only if the connection "was not type 0". That describes the build-time snapshot, so it needs the same correction.

Here are two concrete cases for a received file whose `msg_status` is "5". In the first, the row is built with connection type 0 and the user taps retry after connecting to wifi, so `CheckConnectionValue` now returns 3. Today the captured 0 makes the tap a no-op. With the change, the fresh value 3 passes the check and `SendDownLoadIntentService(msg_id, pos)` is called.

In the second case, the row is built with type 1 (mobile data) and the tap happens with no network, so the fresh value is 0. Today the download service is called regardless. With the change, a short toast explains that there is no connection and no service call is made.

The sent-file paths behave the same way with `SendUploadIntentService`. That covers both the branch where the local file is missing and the branch for `msg_status` "5". Which button is visible, and when, does not change. The visibility logic, the ordering comment about the file check and the upload counter, and the stop listeners are all untouched. Only what happens inside the retry tap differs.

Edge cases: `CheckConnectionValue` is probably cheap, since the builder already calls it once per row. Calling it once per tap adds nothing noticeable. The toast text is a plain literal, in line with how this class already uses literal strings. A test with a stubbed ChatWindow should pin down three things. A row built while the connection reports 0 and tapped while it reports 3 must trigger the service call with the row's message id and position. A row tapped while the connection reports 0 must not call the service. A non-ChatWindow activity must produce neither a call nor an error.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -51,6 +52,25 @@
 	private JSONObject json;
 	int pos;
 	/**
+	 * Shared by the retry buttons. The connection is checked at tap time, not when the row was
+	 * built; without one a short notice is shown instead of silently ignoring the tap. Activities
+	 * that are not a ChatWindow cannot start transfers, so the tap stays a no-op there.
+	 */
+	private void retryTransfer(boolean upload){
+		if(!(chatWindow instanceof ChatWindow)){
+			return;
+		}
+		if(ChatWindow.CheckConnectionValue(chatWindow)==0){
+			Toast.makeText(chatWindow, "No internet connection. Try again when you are back online.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(upload){
+			((ChatWindow)chatWindow).SendUploadIntentService(msg_id,pos);
+		}else{
+			((ChatWindow)chatWindow).SendDownLoadIntentService(msg_id,pos);
+		}
+	}
+	/**
 	 * An ordinary method returning a View, not a constructor; pos is passed to ChatWindow so it
 	 * can find this row again.
 	 */
@@ -60,8 +80,8 @@
 		this.pos=pos;
 		NotificationsPreferences np=new NotificationsPreferences(chatWindow);
 		String WhileDownload="0,0,0,0";
-		// connectionType is read once here, so the retry listeners check the state from when the
-		// row was built, not when the button is tapped.
+		// connectionType is read once here and only picks the download preference; the retry
+		// buttons check the connection again when they are tapped.
 		final int connectionType = ChatWindow.CheckConnectionValue(chatWindow);
 		// Each of 3, 2 and 1 selects a different preference string, and any other value keeps the
 		// "0,0,0,0" default.
@@ -117,8 +137,7 @@
 						try {
 							String sendFilePath=json.getJSONObject("message").getString("LocalPath");
 							// When the file being sent is no longer on disk, retry asks ChatWindow
-							// to upload again, but only if the connection was not type 0 and the
-							// activity really is a ChatWindow.
+							// to upload again; the connection is checked when the button is tapped.
 							if(!TextUtils.isEmpty(sendFilePath)&&	new File(sendFilePath).exists()){
 								download.setVisibility(View.GONE);
 							}else{
@@ -128,11 +147,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										if(connectionType!=0){
-											if(chatWindow instanceof ChatWindow){
-												((ChatWindow)chatWindow).SendUploadIntentService(msg_id,ChatFileWrapper.this.pos);
-											}
-										}
+										retryTransfer(true);
 									}
 								});
 							}
@@ -165,11 +180,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									if(connectionType!=0){
-										if(chatWindow instanceof ChatWindow){
-											((ChatWindow)chatWindow).SendUploadIntentService(msg_id,ChatFileWrapper.this.pos);
-										}
-									}
+									retryTransfer(true);
 								}
 							});	
 						}
@@ -229,11 +240,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									if(connectionType!=0){
-									if(chatWindow instanceof ChatWindow){
-										((ChatWindow)chatWindow).SendDownLoadIntentService(msg_id,ChatFileWrapper.this.pos);
-									}
-									}
+									retryTransfer(false);
 								}
 							});	
 							
@@ -251,11 +258,7 @@
 										
 										@Override
 										public void onClick(View v) {
-											if(connectionType!=0){
-											if(chatWindow instanceof ChatWindow){
-												((ChatWindow)chatWindow).SendDownLoadIntentService(msg_id,ChatFileWrapper.this.pos);
-											}
-											}
+											retryTransfer(false);
 										}
 									});
 								}
